Each of the four share buttons picks its usage-count id with a five-line if/else on the emoji flag. The branches differ only in the number passed, so the pairing of kaomoji and emoji ids is hard to check at a glance. It should read as one call per target, and the logged counts must stay the same.

Today every share target takes the same path once findClient returns an intent. It tests `fragment.mIsEmoji` and calls `UserLog.addCount(fragment.getActivity(), ...)` in both branches. Only the count id changes between them: 1280/1284 for twitter, 1279/1283 for facebook, 1282/1286 for instagram and 1281/1285 for line. Those branches make up five lines of each case body. The only information they carry is which pair of numbers belongs to which target. Because each pair is spread over two branches, a reader has to check the condition and both numbers separately. A mistake, such as a swapped pair or the wrong id in one branch, would be easy to miss.

I want one call per target with a conditional expression as the count argument: `fragment.mIsEmoji ? emojiId : kaomojiId`. The case blocks also suggest a bigger option, a shared helper that takes the package key, all three count ids and the request code. That would also fold the toast and the operator logging into one place. But it rewrites the whole switch for a file this small, and it moves each target's values away from its button id. The conditional fixes the awkward part where it sits and leaves the structure of the cases as it is.

The behaviour must not change. The emoji id still goes with a true flag and the kaomoji id with a false one. The negated test `!fragment.mIsEmoji` becomes a plain `fragment.mIsEmoji` check with the operands swapped to match. The call still goes to `fragment.getActivity()`, and the existing comment about separate count ids for kaomoji and emoji is still true. The `mbOperatorActivity` logging, the toast and the `startActivityForResult` calls are not touched. A test should click each of the four buttons with the flag both true and false and confirm which id reaches `UserLog.addCount`.

For example, with `mIsEmoji` true and a twitter click, the old code skips the first branch and logs 1284. The new expression evaluates to 1284 too. With `mIsEmoji` false and a line click, both versions log 1281.

@@ -39,11 +39,7 @@
                     Toast.makeText(fragment.getActivity(), R.string.share_no_app, Toast.LENGTH_LONG).show();
                 } else {
                     // Kaomoji and emoji shares log under separate count ids for each target.
-                    if (!fragment.mIsEmoji) {
-                        UserLog.addCount(fragment.getActivity(), 1280);
-                    } else {
-                        UserLog.addCount(fragment.getActivity(), 1284);
-                    }
+                    UserLog.addCount(fragment.getActivity(), fragment.mIsEmoji ? 1284 : 1280);
                     if (fragment.mbOperatorActivity) {
                         // This count is logged against App.instance rather than the activity.
                         UserLog.addCount(App.instance,
@@ -60,11 +56,7 @@
                 if (intent1 == null) {
                     Toast.makeText(fragment.getActivity(), R.string.share_no_app, Toast.LENGTH_LONG).show();
                 } else {
-                    if (!fragment.mIsEmoji) {
-                        UserLog.addCount(fragment.getActivity(), 1279);
-                    } else {
-                        UserLog.addCount(fragment.getActivity(), 1283);
-                    }
+                    UserLog.addCount(fragment.getActivity(), fragment.mIsEmoji ? 1283 : 1279);
                     if (fragment.mbOperatorActivity) {
                         UserLog.addCount(App.instance,
                                 2120);
@@ -80,11 +72,7 @@
                 if (intent3 == null) {
                     Toast.makeText(fragment.getActivity(), R.string.share_no_app, Toast.LENGTH_LONG).show();
                 } else {
-                    if (!fragment.mIsEmoji) {
-                        UserLog.addCount(fragment.getActivity(), 1282);
-                    } else {
-                        UserLog.addCount(fragment.getActivity(), 1286);
-                    }
+                    UserLog.addCount(fragment.getActivity(), fragment.mIsEmoji ? 1286 : 1282);
                     if (fragment.mbOperatorActivity) {
                         UserLog.addCount(App.instance,
                                 2122);
@@ -100,11 +88,7 @@
                 if (intent2 == null) {
                     Toast.makeText(fragment.getActivity(), R.string.share_no_app, Toast.LENGTH_LONG).show();
                 } else {
-                    if (!fragment.mIsEmoji) {
-                        UserLog.addCount(fragment.getActivity(), 1281);
-                    } else {
-                        UserLog.addCount(fragment.getActivity(), 1285);
-                    }
+                    UserLog.addCount(fragment.getActivity(), fragment.mIsEmoji ? 1285 : 1281);
                     if (fragment.mbOperatorActivity) {
                         UserLog.addCount(App.instance,
                                 2119);
